The Gregorian date that getNepaliDate(month, day, true) gives for a Nepali month is wrong in several cases around the year boundary. Between January and the April new year, the last four Nepali months are placed using the current year's new-year day and January–March length, minus a flat 365 days. That can be a day off in leap years, or when the April new-year day differs between the two years. In late April, just after the new year, those months land a whole year in the past. Earlier months requested with isCurrent=true before the new year use the outgoing Nepali year's month lengths. Notification dates must be exact.

getNepaliDate turns a Nepali month index and day into a Gregorian date string. It takes the current Gregorian year and derives a Nepali year as that year plus 57. It then counts how far into that Nepali year the requested date lies: the sum of the earlier months' lengths plus day plus one. Finally it adds an offset. The offset is the number of January to March days plus the April new-year day minus one, both taken for englishYear. formatNepaliDate sets that sum as DAY_OF_YEAR on a lenient Calendar, so a value past the end of the year rolls into the next one.

The method is only right when three things describe the same year: the Nepali year whose month lengths sumMonthDays reads, the Gregorian year whose January to March days sumGregorianDays counts, and the Gregorian year whose April day aprilNewYearDay supplies. Before the new year the present code decrements nepaliYear. For isCurrent=false it also moves englishYear and nepaliDayBase back, so everything stays consistent and later months roll forward into the current year on their own. For isCurrent=true it keeps the current englishYear. It patches the last months instead: the static useOffset flag makes formatNepaliDate subtract 365.

That patch is where the arithmetic goes wrong. A correct result for a date in the Nepali year that began last April would count from last year's January to March and last year's April day. It would then subtract the length of last year, 365 or 366. The present code counts from this year's January to March and this year's April day and always subtracts 365. The error is (JanMar of this year − JanMar of last year) + (this year's April day − last year's) + (length of last year − 365).

Take a January in a leap year, with the table holding the same April day, say 14, for both years. The present code gives N + 91 + 13 − 365, which is N − 261 as day of the current year. The consistent count gives N + 90 + 13 − 365, which is N − 262. Every date in those months comes out one day late. In a January after a leap year the two January to March terms cancel, but any difference between the two April days passes straight into the result.

A second bug sits in isAdjustmentMonth. It sets the flag for months 8 to 11 whenever the current Gregorian month is below 5, which includes all of April. But nepaliYear is decremented only before the April new-year day. Suppose it is late April, after the new year, and the caller asks for month 9. No decrement happens, the count correctly starts from this April, and the date should roll into next January. Because the flag is still set, 365 days are taken off, so the result lands 365 days earlier, in a January that has already passed. The clause curEnglishMonth >= 0 is always true, since curEnglishMonth is a month plus one.

The third bug affects months 0 to 7 with isCurrent=true before the new year. Those dates belong to the Nepali year that starts this April, because the current year's anchor is kept and the result lands in this year's April to December. Yet sumMonthDays is handed the decremented nepaliYear, so the month lengths come from the outgoing year. Wherever the two years' month lengths differ, the date drifts.

The fix I want makes the decision once. Before the new year, either the date belongs to the running Nepali year that started last April, or it belongs to the one starting this April. Then nepaliYear, englishYear and nepaliDayBase move together, never one without the others. Non-current dates belong to the running year, as they do today. Current dates belong to it only for months 8 to 11, the ones reaching into this Gregorian year. Months 0 to 7 of the running year are already behind us and refer to the next one. When the date belongs to the running year, the pair steps back by one and the April day is looked up for the earlier year. That is exactly what the non-current branch does today. The lenient DAY_OF_YEAR roll then carries the last months into the current year with the real length of the earlier year, not a fixed 365.

I considered keeping the 365 subtraction and making it exact: subtract the true length of the previous year, and fetch the previous April day and January to March count separately. That means more special cases, all to rebuild what the non-current path already computes correctly. Sharing one path for the running year also makes a useful property hold: before the new year, for months 8 to 11, the current and non-current results are identical. With the subtraction gone, the static useOffset flag has nothing left to carry. That also removes a hidden hand-off through shared state between getNepaliDate and formatNepaliDate, so two callers can no longer see each other's flag. isAdjustmentMonth keeps its name and meaning, months 8 to 11. It no longer takes the current month, because the before-new-year test now decides the timing.

Here is the behaviour after the change. Between January and the April day, getNepaliDate(9, d, true) counts from last year's anchor. In the leap-year example it gives N + 90 + 13 as a day of last year. With last year 365 days long, that rolls to N − 262 of this year, one day earlier than today's result. In late April after the new year, the same call is not stepped back. It counts from this year's anchor and rolls into next January, 365 days later than today's result. getNepaliDate(3, d, true) in February now sums month lengths from the Nepali year starting this April, the same year whose anchor it lands on.

Several cases stay exactly as they are. isCurrent=false always took the stepped-back path before the new year and keeps taking it, so its results do not change. Dates requested after the new year with either flag are computed as before: no step back, and no subtraction except in the late-April case above. For month 8, the part of the month that falls in December still lands in last December, as it did via the negative day of year.

There are edge cases to watch. The table lookups now need aprilNewYearDay for the previous Gregorian year when isCurrent is true for months 8 to 11 before the April day, and that year's row was already required for isCurrent=false. Months 0 to 7 with isCurrent=true in January to April now read nepaliMonthDays for the year starting this April. That entry is needed anyway once April arrives, so it is probably present, but it should be checked against the constants. A missing entry would fail with the same kind of exception any missing year gives today.

The string returned keeps the same pattern and the same 9:00 time. NotificationService parses it and compares months and day differences, so it gets the same shape of value, only with corrected dates in the cases above. The comments on formatNepaliDate, the decrement block and isAdjustmentMonth describe the old adjustment. They have to be rewritten to describe the anchor-year rule, and the January to March comment should say which year it counts.

A test walks the static state of this class and its calendar holder by reflection. Dropping a private boolean field probably does not disturb it, unless it looks the field up by name, which still has to be checked.

Tests should pin three things, and since the method reads the clock, they need a fixed current date. From January to the April day, getNepaliDate(m, d, true) must equal getNepaliDate(m, d, false) for m from 8 to 11. In late April after the new-year day, month 9 with isCurrent=true must fall in the following calendar year. And a known conversion in a leap-year January should come out on the exact published day, to guard the one-day error.

@@ -15,7 +15,6 @@
      * "ddd" parses as a day number, and the pattern is shared and not thread-safe.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddd HH:mm:ss", Locale.getDefault());
-    private static boolean useOffset;
     /**
      * Lazy holder; a single static Calendar shared by all callers, so concurrent use can
      * interleave setTime and get.
@@ -43,9 +42,9 @@
     }
 
     private static String formatNepaliDate(int year, int day){
-        // The adjustment month subtracts 365 days; DAY_OF_YEAR past the year end rolls into the
-        // next year in lenient mode.
-        day = useOffset? day-365: day;
+        // The year is the one in which the Nepali year starts; a DAY_OF_YEAR past the year end
+        // rolls into the next year in lenient mode, which places the months ending after
+        // December using the real length of that year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddd HH:mm:ss", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR,year);
@@ -69,22 +68,23 @@
         int currDay =  getCalendar().get(Calendar.DAY_OF_MONTH);
         // day of April on which the Nepali year starts
         int nepaliDayBase = Constants.aprilNewYearDay.get(Integer.toString(englishYear));
-        // Only current dates keep the Gregorian year and so need the 365-day adjustment; a
-        // non-current date past the year end rolls into the next year on its own.
-        useOffset = isCurrent && isAdjustmentMonth(month,curEnglishMonth);
-        // before the Nepali new year in April, the Nepali year is one less
-        if((curEnglishMonth == 4 && currDay < nepaliDayBase) || curEnglishMonth < 4){
+        // before the Nepali new year in April, the running Nepali year is the one that started
+        // last April
+        boolean beforeNewYear = (curEnglishMonth == 4 && currDay < nepaliDayBase) || curEnglishMonth < 4;
+        // Non-current dates always belong to the running Nepali year. Current dates belong to it
+        // only for the months that reach into this Gregorian year; the earlier months have passed
+        // and refer to the Nepali year that starts this April.
+        if(beforeNewYear && (!isCurrent || isAdjustmentMonth(month))){
+            // The Nepali year and the Gregorian year it starts in move back together, so the
+            // month lengths, the new-year day and the January to March days all describe the
+            // same year.
             nepaliYear--;
-        }
-        // The two year offsets differ only after the decrement above, so non-current dates then
-        // use the previous Gregorian year and its new-year day.
-        if(!isCurrent && (englishYear-2015)-(nepaliYear-2072) != 0){
             englishYear--;
             nepaliDayBase = Constants.aprilNewYearDay.get(Integer.toString(englishYear));
         }
         int nepaliDay = (sumMonthDays(nepaliYear, month) + day + 1);
 
-        // days in January through March
+        // days in January through March of the Gregorian year in which the Nepali year starts
         int prevMonthDays = sumGregorianDays(englishYear,4);
         // Day of year before the Nepali new year, e.g. a non-leap year with new year on the 14th
         // gives 90 + 13 = 103.
@@ -107,9 +107,10 @@
 
     }
 
-    private static boolean isAdjustmentMonth(int month, int curEnglishMonth) {
-        // True for months 8 to 11 requested while the current Gregorian month is before May.
-        return month > 7 && month < 12 && curEnglishMonth < 5 && curEnglishMonth >=0;
+    private static boolean isAdjustmentMonth(int month) {
+        // True for months 8 to 11, which run roughly from December into April and so end in the
+        // Gregorian year after the one in which their Nepali year starts.
+        return month > 7 && month < 12;
     }
 
     private static int sumMonthDays(int nepaliYear, int month) {
